The pay record carries its dates and several amounts only as raw server text. askinsert, depsubmittime, mansubmittime and canceltime hold strings in the "/Date(millis+hhmm)/" form, and paysum and buysum hold numbers as text. Every screen that wants a real date or number has to cut and parse these strings itself. That code breaks on slightly different input, such as a date without an offset or an empty amount. The record should offer safe typed readings of these fields, plus a way to store a date back in the same text form. The existing string fields, accessors and JSON shape must stay exactly as they are.

Today the class is a plain bag of public fields with pass-through getters and setters. The header comment says so directly: each pair reads or assigns its field "without checks or conversion". That is fine for the identifiers and names. It is awkward for the fields whose strings encode something else. askinsert, depsubmittime, mansubmittime and canceltime are strings. For askinsert at least, the purchase-payment adapter shows the shape: it calls substring(6, length - 7) and carries the comment "/Date(1491521466000+0800)/". The other three time fields probably use the same server encoding. paysum and buysum are amounts held as strings, and the comment on paysum already warns that using them next to askmoney needs parsing that "fails on null or non-numeric text".

The root cause is that the knowledge of how these strings are encoded lives nowhere in the record. Each consumer re-derives it. The adapter's cut is a good example of how fragile that is. It assumes exactly a five-character offset followed by ")/". With "/Date(1491521466000+0800)/" it yields "1491521466000", which is right. With "/Date(1491521466000)/", which is a legal form of the same encoding without an offset, it yields "14915214", a silently wrong timestamp. A null askinsert throws. The amounts have the same problem: a blank paysum or one with stray spaces turns into an exception or a hand-rolled guard at every call site.

What I want is for the record to own these conversions, because the record is where the field formats are defined. I will add readers that turn each of the four time strings into a java.util.Date. Each returns null when the field is unset or not in the "/Date(...)/" shape. For each I will add a writer that takes a Date and stores it back in the same textual form. I will also add readers for paysum and buysum that return a Double, or null for null, blank, non-numeric or non-finite text. The existing fields, getters and setters stay untouched, so every current caller compiles and gets exactly what it gets today.

The naming needs care. The obvious choice would be getAskinsertDate and setAskinsertDate. But this class is almost certainly filled and emitted by a JSON mapper. Some mappers discover properties through bean-style get and set methods rather than fields. A getAskinsertDate would then appear as an extra "askinsertDate" property in anything the app serialises. So I deliberately avoid the get/set prefixes: askinsertAsDate, assignAskinsertDate, paysumAmount, buysumAmount and so on. Field-based mappers ignore methods entirely, and the new private static constants for the prefix and suffix are static, so they are not mapped either. The wire shape of the record does not move.

An alternative the code suggests is to change the field types: make askinsert a Date, or paysum a double like askmoney. That would break the adapter that reads data.askinsert as a String and calls substring on it. It would also change how the server payload is bound. A typed view on top of the string field gives the benefit without touching the stored format.

For parsing the date, I trim the text and require it to start with "/Date(" and end with ")/", with something in between. Inside, the millisecond count may itself be negative for dates before 1970. So I look for a '+' or '-' offset sign only from the second character on. Everything before that sign, or the whole body if there is none, goes to Long.parseLong. I do not use the offset for the value. In this encoding the milliseconds are already absolute epoch time, and the offset only records the zone the server was in. A NumberFormatException becomes null rather than escaping, so "/Date()/", "/Date(-)/" or arbitrary text all read as "no date".

Two examples. "/Date(1491521466000+0800)/" gives new Date(1491521466000), which is 2017-04-06 23:31:06 UTC, or 07:31:06 on the 7th in +08:00. Today's adapter cut gives the same millisecond string. "/Date(-86400000)/" gives a Date one day before the epoch. The adapter's fixed cut could not even handle that, because without an offset it would chop digits off the end.

Writing a date back needs an offset to keep the same shape the server sends. I take it from TimeZone.getDefault().getOffset(millis) for that particular instant, so daylight-saving changes are honoured. I convert it to minutes and emit a sign and four zero-padded digits. I pad by hand rather than with String.format. With some default locales, String.format produces non-ASCII digits, and that would corrupt a value the server has to read. A device in +08:00 storing 1491521466000 produces "/Date(1491521466000+0800)/". That is exactly the string the adapter already knows how to cut, so a date written through the new writer stays compatible with the old reader. A null Date clears the field to null, which mirrors what passing null to the plain setter does.

For amounts, the reader trims and returns null for null or empty text. Otherwise it uses Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful payment sum. So "1200.50" reads as 1200.5, " 30 " as 30.0, and "" or "abc" or null as null. I return a boxed Double on purpose. askmoney's comment notes that a primitive cannot tell "unset" from a real zero, and I do not want to repeat that weakness for these fields. I am not adding writers for the amounts. Turning a double back into text brings up scientific notation and rounding choices the server may not accept, and nothing yet needs it.

Several comments have to follow. The header's claim that the accessors work "without checks or conversion" stays true for the getter and setter pairs. But the class now also has converting readers and writers, so the header says that too. The paysum/buysum comment currently says that parsing fails on bad text. It should now point to the readers, which give null instead of throwing. The other field comments stay accurate. askmoney still cannot be told apart from zero, and submitresult is still a string unlike in BXinfoData. I leave the trailing remark on the bankcode pair alone: it remains the last public accessor pair, and only private helpers follow it.

The placement follows the file's existing habit of keeping accessors in field order. Each time field's converting pair sits directly after its setter. paysumAmount follows setPaysum, and buysumAmount follows setBuysum, which sits near the end of the class like buysum's own pair. The three shared helpers, parseJsonDate, formatJsonDate and parseAmount, go after the last accessor as private statics. They are the single place the encodings are defined, and making them private keeps them out of the class's public surface.

Edge cases I am deliberately accepting: leading and trailing whitespace around a date or amount is tolerated. An offset with odd digits, such as "+08", is ignored rather than rejected, because it never affects the millisecond value. A Date returned by a reader is a fresh object on each call, so callers that mutate it cannot corrupt the stored string. Nothing here changes thread-safety, which was never promised for public mutable fields.

Tests should pin down a few things. The reader should parse both the offset and no-offset forms, and a negative millisecond value. It should return null for null, empty, "/Date()/", a missing prefix or suffix, and non-numeric millis. Writing and then reading back should return the same millisecond value. The written string should match "/Date(<millis>[+-]hhmm)/" with exactly four offset digits, and the adapter's substring(6, length - 7) should still recover the millis. The amount readers should return 1200.5 for "1200.50", 30.0 for " 30 ", and null for "", "abc", "NaN" and "Infinity". Finally, a round trip through the existing setters and getters should still return the raw strings unchanged.

@@ -1,16 +1,25 @@
 /*
  * A record of CaiGou pay fields: thirty-four public fields, all strings except the double
  * askmoney. Each field has a getter and setter pair that reads or assigns it without checks or
- * conversion. Unlike the other data classes, this one does not implement Serializable and declares
- * no version constant.
+ * conversion. On top of those pairs, the time fields askinsert, depsubmittime, mansubmittime and
+ * canceltime can be read as dates and written from dates in the "/Date(millis+hhmm)/" text form,
+ * and the amount fields paysum and buysum can be read as numbers; these typed readers give null
+ * instead of throwing when the text is missing or malformed. Unlike the other data classes, this
+ * one does not implement Serializable and declares no version constant.
  */
 package com.app.data;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Not Serializable, so writing an instance with ObjectOutputStream or putting it into an Intent
  * extra as Serializable fails.
  */
 public class CaiGouPayData {
+
+private static final String JSON_DATE_PREFIX = "/Date(";
+private static final String JSON_DATE_SUFFIX = ")/";
 	
 /**
  * String fields start as null, and their getters return null until a setter or direct assignment
@@ -26,7 +35,8 @@
 public double     askmoney          ;
 /**
  * paysum and buysum are amounts kept as strings, so adding them to askmoney requires parsing
- * first, which fails on null or non-numeric text.
+ * first; paysumAmount() and buysumAmount() do that parsing and give null for null, blank,
+ * non-numeric or non-finite text instead of throwing.
  */
 public String     paysum            ;
 public String     redit             ;
@@ -97,6 +107,12 @@
 public void setPaysum(String paysum) {
 	this.paysum = paysum;
 }
+/**
+ * paysum read as a number, or null when it is unset, blank, not numeric or not finite.
+ */
+public Double paysumAmount() {
+	return parseAmount(paysum);
+}
 public String getRedit() {
 	return redit;
 }
@@ -109,18 +125,57 @@
 public void setAskinsert(String askinsert) {
 	this.askinsert = askinsert;
 }
+/**
+ * askinsert read as a date, or null when it is unset or not in the "/Date(...)/" form.
+ */
+public Date askinsertAsDate() {
+	return parseJsonDate(askinsert);
+}
+/**
+ * Stores the date in askinsert as "/Date(millis+hhmm)/", taking the offset from the device time
+ * zone; null clears the field.
+ */
+public void assignAskinsertDate(Date date) {
+	this.askinsert = formatJsonDate(date);
+}
 public String getDepsubmittime() {
 	return depsubmittime;
 }
 public void setDepsubmittime(String depsubmittime) {
 	this.depsubmittime = depsubmittime;
 }
+/**
+ * depsubmittime read as a date, or null when it is unset or not in the "/Date(...)/" form.
+ */
+public Date depsubmittimeAsDate() {
+	return parseJsonDate(depsubmittime);
+}
+/**
+ * Stores the date in depsubmittime as "/Date(millis+hhmm)/", taking the offset from the device
+ * time zone; null clears the field.
+ */
+public void assignDepsubmittimeDate(Date date) {
+	this.depsubmittime = formatJsonDate(date);
+}
 public String getMansubmittime() {
 	return mansubmittime;
 }
 public void setMansubmittime(String mansubmittime) {
 	this.mansubmittime = mansubmittime;
 }
+/**
+ * mansubmittime read as a date, or null when it is unset or not in the "/Date(...)/" form.
+ */
+public Date mansubmittimeAsDate() {
+	return parseJsonDate(mansubmittime);
+}
+/**
+ * Stores the date in mansubmittime as "/Date(millis+hhmm)/", taking the offset from the device
+ * time zone; null clears the field.
+ */
+public void assignMansubmittimeDate(Date date) {
+	this.mansubmittime = formatJsonDate(date);
+}
 public String getAsker() {
 	return asker;
 }
@@ -259,6 +314,19 @@
 public void setCanceltime(String canceltime) {
 	this.canceltime = canceltime;
 }
+/**
+ * canceltime read as a date, or null when it is unset or not in the "/Date(...)/" form.
+ */
+public Date canceltimeAsDate() {
+	return parseJsonDate(canceltime);
+}
+/**
+ * Stores the date in canceltime as "/Date(millis+hhmm)/", taking the offset from the device time
+ * zone; null clears the field.
+ */
+public void assignCanceltimeDate(Date date) {
+	this.canceltime = formatJsonDate(date);
+}
 public String getBankname() {
 	return bankname;
 }
@@ -281,6 +349,12 @@
 	this.buysum = buysum;
 }
 /**
+ * buysum read as a number, or null when it is unset, blank, not numeric or not finite.
+ */
+public Double buysumAmount() {
+	return parseAmount(buysum);
+}
+/**
  * Last accessor pair; bankcode, like bankname and cardno, is plain text with no format check.
  */
 public String getBankcode() {
@@ -289,4 +363,82 @@
 public void setBankcode(String bankcode) {
 	this.bankcode = bankcode;
 }
-}
+/**
+ * Reads a date written as "/Date(millis+hhmm)/", "/Date(millis-hhmm)/" or "/Date(millis)/". The
+ * milliseconds already count from the epoch in UTC, so the offset part is skipped. A leading minus
+ * on the milliseconds is kept for dates before 1970. Any other text gives null.
+ */
+private static Date parseJsonDate(String text) {
+	if (text == null) {
+		return null;
+	}
+	String value = text.trim();
+	if (!value.startsWith(JSON_DATE_PREFIX) || !value.endsWith(JSON_DATE_SUFFIX)
+			|| value.length() <= JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+		return null;
+	}
+	String body = value.substring(JSON_DATE_PREFIX.length(),
+			value.length() - JSON_DATE_SUFFIX.length());
+	int end = body.length();
+	for (int i = 1; i < body.length(); i++) {
+		char c = body.charAt(i);
+		if (c == '+' || c == '-') {
+			end = i;
+			break;
+		}
+	}
+	try {
+		return new Date(Long.parseLong(body.substring(0, end)));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Writes a date as "/Date(millis+hhmm)/" with the device time zone offset at that instant. The
+ * digits are padded by hand so the default locale cannot change them. Null gives null.
+ */
+private static String formatJsonDate(Date date) {
+	if (date == null) {
+		return null;
+	}
+	long millis = date.getTime();
+	int offset = TimeZone.getDefault().getOffset(millis) / 60000;
+	char sign = offset < 0 ? '-' : '+';
+	offset = Math.abs(offset);
+	int hours = offset / 60;
+	int minutes = offset % 60;
+	StringBuilder sb = new StringBuilder(JSON_DATE_PREFIX);
+	sb.append(millis).append(sign);
+	if (hours < 10) {
+		sb.append('0');
+	}
+	sb.append(hours);
+	if (minutes < 10) {
+		sb.append('0');
+	}
+	sb.append(minutes);
+	sb.append(JSON_DATE_SUFFIX);
+	return sb.toString();
+}
+/**
+ * Reads an amount kept as text. Null, blank, non-numeric, NaN and infinite values give null.
+ */
+private static Double parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String value = text.trim();
+	if (value.length() == 0) {
+		return null;
+	}
+	try {
+		double amount = Double.parseDouble(value);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+}
